The test of the older screens' list only counts footer rows once the get-more row is removed. It never checks that the row has left the list at that point, nor that the row shown for an empty list carries the description it was given. A leftover or blank row can therefore pass. The test should pin down both, and that the get-more row can return afterwards.

After removeGetMoreView the test asks only isShowingGetMoreView, which is what the widget says about itself. The next look at the list comes after showEmptyDataDesc has run, and it is a bare count of one footer. A count cannot say which row it found, so the two calls cover for each other: whatever the removal leaves behind is judged only after another method has had a chance to tidy it up or to add to it.

Take a widget whose removeGetMoreView only clears its flag, while showEmptyDataDesc drops the leftover row before adding its own. Under the present lines the flag is false, the count is 1, and after removeEmptyDescView it is 0, so everything passes although the row stayed in the list after its removal. With a count taken straight after the removal, the same widget gives 1 where 0 is expected. Or take a showEmptyDataDesc that adds a row but never sets the text: the count is again 1 and passes today, whereas looking for "空" in the last row finds nothing and fails.

For the text I ask the platform's own findViewsWithText on the last row that the list's adapter hands out. Looking up a child by id would tie the test to the widget's layout, and comparing the row with the earlier moreRow object would only show that it is a different view, not that it says the right thing. The search goes through nested views and skips hidden children, so it suits a row that is probably a small layout around a text, and a description that is set but hidden does not count as shown. I take the position from the adapter's count, not from a fixed number, because the same question is asked with and without a footer. Without one, the last row is simply the last data item, so the check relies on the list having rows of its own.

The negative side matters too. Once removeEmptyDescView has run, the count is 0 and the last row must no longer show "空"; this also guards against a search that would find the text anywhere. I then bring the get-more row back. An add that happens only once probably rests on some remembered state, and if the removal or the empty description left that state stale, the second add would do nothing. The flag must be true, the count 1, and the description absent. Removing the row again has to bring the count back to 0, which leaves the footer empty before the refresh check, as it is now.

All existing assertions stay in their order, and setRefreshing is still expected to ask the listener exactly once. Only the test grows; the widget's behaviour is not touched. If one of the new checks fails, the fault probably lies in the widget and should be mended there, not by easing the check.

@@ -9,6 +9,7 @@
 
 import com.sollenex.android.view.widget.PullToRefreshListViewWithMore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -54,12 +55,35 @@
 
         list.removeGetMoreView();
         assertFalse(list.isShowingGetMoreView());
+        // the row itself has left the list, before anything else touches the footer
+        assertEquals(0, list.getRefreshableView().getFooterViewsCount());
         list.showEmptyDataDesc("空");
         assertEquals(1, list.getRefreshableView().getFooterViewsCount());
+        // and the one footer is the description, not a get-more row left behind
+        assertFalse(list.isShowingGetMoreView());
+        assertTrue(lastRowShows(list, "空"));
         list.removeEmptyDescView();
+        assertEquals(0, list.getRefreshableView().getFooterViewsCount());
+        assertFalse(lastRowShows(list, "空"));
+
+        // the get-more row can come back after the description
+        list.addGetMoreView();
+        assertTrue(list.isShowingGetMoreView());
+        assertEquals(1, list.getRefreshableView().getFooterViewsCount());
+        assertFalse(lastRowShows(list, "空"));
+        list.removeGetMoreView();
         assertEquals(0, list.getRefreshableView().getFooterViewsCount());
 
         list.setRefreshing();
         assertEquals(1, refreshed[0]);
     }
+
+    /** Whether the last row of the list, a footer if there is one, visibly holds the text. */
+    private static boolean lastRowShows(PullToRefreshListViewWithMore list, String text) {
+        int last = list.getRefreshableView().getAdapter().getCount() - 1;
+        View row = list.getRefreshableView().getAdapter().getView(last, null, list.getRefreshableView());
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
